When a combination in the Holt-Winters grid search fails, its scoring task only leaves gridError and sse at NaN and drops the parameters. Callers cannot tell whether the model rejected the combination, a forecast gave no valid prediction, feeding a sample failed, nothing could be scored, or the errors came out NaN. They also cannot see how many predictions were scored or at which sample replay broke down. Each run should report that outcome alongside its errors. A run that scores no prediction at all should always come out as a failure with NaN errors and no parameters.

The task scores one alpha, beta, gamma and phi combination. run either returns early when limitParameterGridSearch is on and isValidParameterSet says no, or it replays the training samples through a clone of the template model. It forecasts each sample with horizonSquaredError before feeding it in with updateInitializedModel. After that it feeds any trailing samples past trainingSamplesCount and turns the collected errors into gridError and sse.

Every way this can go wrong ends the same way. gridError becomes NaN, sse becomes NaN and bestParameters becomes null. The same three assignments are written out three times: in the rejection branch, after the trailing loop when paramError or a NaN shows up, and in the outer else when the replay loop stopped early.

From outside, a failed task is therefore just a NaN that compareTo sorts last. A caller running a grid has no way to learn why a combination dropped out. It might be a rejection by the parameter check, a negative result from horizonSquaredError (no valid prediction), a PMException from updateInitializedModel, an exception in the trailing loop, or a NaN mean. The caller also cannot learn how far the replay got. For a grid search that is the information you need when every combination fails and the search returns nothing useful.

There is also a gap around a replay that scores nothing. initialSamples comes from totalSamples and trainingSamplesCount is last - stepsAhead + 1. If the series holds no sample beyond those absorbed by initialization, the loop body never runs. Take 12 samples, a season length of 12 and one step ahead: initialSamples is 12, last is 11 and trainingSamplesCount is 11, so the loop condition fails at once. predictionCounter stays 0 and squaredError stays 0.

With those values the present code computes sse as 12 * 0.0 / 0, which is NaN. gridError is whatever stats.getMean() returns for an empty OnlineStats. That is probably NaN, in which case the combination already fails. The code only fails it, though, if the mean happens to be NaN. If the mean of nothing were a number, the task would report a gridError, a NaN sse and real parameters, and it would sort ahead of genuine results. I want that case decided here, explicitly, not left to how OnlineStats treats emptiness.

So each run will record an outcome. It is a small public enum nested in the class, with NOT_RUN, SUCCEEDED, REJECTED, PREDICTION_FAILED, UPDATE_FAILED, NO_PREDICTIONS and NAN_ERROR. Next to it sit the number of predictions scored and the index of the sample whose forecast or update failed, with -1 when the run did not fail that way. Getters expose the status, a convenience isSuccessful, the prediction count and the failed position.

The three duplicated reset blocks collapse into one private markFailed that sets the NaNs, clears bestParameters and stores the reason and position. That way the outcome cannot drift out of step with the error fields.

I considered encoding the reason in gridError itself, for example as negative codes. That would break compareTo and every caller that sorts or tests with Double.isNaN, since NaN sorting last is what keeps failures out of the way today. Throwing out of run is no better: the tasks run on executors, and an exception would either be swallowed or turn into a failed future instead of a comparable result. A warning log already exists for the update failure and says nothing a caller can act on. A separate status field leaves gridError, sse, compareTo and toString exactly as they are.

Inside run, two locals hold the first failure and its position. When horizonSquaredError returns a negative value, the failure is PREDICTION_FAILED at currentSamplePos. That is the position being predicted, since the call passes currentSamplePos - 1 so the one-step target is samples[currentSamplePos]. When updateInitializedModel throws in the main loop, it is UPDATE_FAILED at the same position.

The trailing loop keeps going after an exception, so it only records a failure if none is recorded yet, with i as the position. That keeps the first failure as the reported one. e.printStackTrace() and the existing warning stay, because I do not want to change what gets printed.

The end of run then checks conditions in order. If paramError is set, it calls markFailed with the recorded failure. If predictionCounter is 0, it calls markFailed with NO_PREDICTIONS. If gridError or squaredError is NaN, it calls markFailed with NAN_ERROR. Otherwise it computes sse as before, takes the parameters and sets SUCCEEDED.

In the early-stop branch, paramError is only ever set together with a failure, so the failure is never null when passed on. predictionCount is copied from predictionCounter in both branches. Because predictionCounter is incremented even after an update failure in the main loop, the count includes that last forecast, which was really scored. The getter's comment says so.

Take 100 samples with initialSamples 12, where horizonSquaredError returns a negative value at position 40. Today the result is gridError NaN, sse NaN, no parameters and nothing else. Afterwards those three are the same, the status is PREDICTION_FAILED, the failed position is 40 and the prediction count is 28 (positions 12 through 39). For the 12-sample series above, both fields are NaN and the parameters are null as before, or, if the empty mean were a number, instead of a stray gridError. The status reads NO_PREDICTIONS, the count 0 and the position -1. A successful run is unchanged apart from reporting SUCCEEDED and its count.

run clears the status, count and position at the start, so a task that is run twice does not report a stale outcome. During a run the status reads NOT_RUN. The fields are plain like gridError, and they are read the same way, after the executor has finished the task. The constructor and the fields callers touch stay the same, so the code that builds these tasks and reads gridError and getModelParameters keeps working. The class header comment gains a description of the recorded outcome, so it does not understate what a run leaves behind.

A test should pin down several cases. A rejected combination with limitParameterGridSearch on reports REJECTED, -1 and a count of 0. A series no longer than the initialization window reports NO_PREDICTIONS with NaN errors and null parameters. A clean series reports SUCCEEDED with a count equal to the number of replayed positions, and its gridError and sse match what they are today. Sorting a mixed list still puts failed tasks last.

@@ -3,8 +3,11 @@
  * copies the template model and replays the training samples through the copy, forecasting each
  * sample before feeding it in. It records the mean of the weighted training errors as gridError
  * and a length-scaled squared error as sse. A rejected or failed combination leaves both at NaN
- * and keeps no parameters. Executors run the instances, and the results are then compared or
- * sorted by gridError.
+ * and keeps no parameters. Every run also records an outcome: whether it succeeded, and if not
+ * whether the combination was rejected, a forecast or a model update failed, no prediction could
+ * be scored or the errors came out NaN, together with the number of predictions scored and the
+ * position of the sample at which a forecast or update failed. Executors run the instances, and
+ * the results are then compared or sorted by gridError.
  */
 package com.ibm.research.time_series.forecasting.algorithms.HW;
 
@@ -37,17 +40,23 @@
     private HWSParameters bestParameters;
     private final double[] sampleWeights;
     public double sse;
+    private Status status = Status.NOT_RUN;
+    private int predictionCount = 0;
+    private int failedSamplePosition = -1;
 
     @Override 
     public void run()
     {
+        // A task may be run again, so the outcome of an earlier run is cleared first.
+        this.status = Status.NOT_RUN;
+        this.predictionCount = 0;
+        this.failedSamplePosition = -1;
+
         // When limitParameterGridSearch is on, a combination that the model rejects is marked as
         // failed before any sample is replayed.
         if(hwsAlgorithm.limitParameterGridSearch && !hwsAlgorithm.isValidParameterSet(this.hwsAlgorithm.modelComponents,alpha, beta, gamma, phi))
         {
-            this.gridError = Double.NaN;
-            this.sse = Double.NaN;
-            bestParameters=null;
+            markFailed(Status.REJECTED, -1);
             return;
         }
         final int stepsAhead = hwsAlgorithm.isDamped()?HWSAlgorithm.dampedTrainingStepsAhead:1;
@@ -75,6 +84,9 @@
 
 
         boolean paramError = false;
+        // The first failure decides the reported outcome; later ones do not overwrite it.
+        Status failure = null;
+        int failurePosition = -1;
 
 
         IOnlineErrorEstimator estimator = new ErrorMetricBuilder().setMetric(hwsAlgorithm.trainingErrorMetric).build();
@@ -100,6 +112,8 @@
             if(error < 0)
             {
                 paramError=true;
+                failure = Status.PREDICTION_FAILED;
+                failurePosition = currentSamplePos;
                 continue;
             }
             
@@ -114,6 +128,8 @@
             {
                 PMLogger.logger.warning("invalid one-step ahead update during parameter training");
                 paramError = true;
+                failure = Status.UPDATE_FAILED;
+                failurePosition = currentSamplePos;
             }
             
             predictionCounter++;
@@ -138,17 +154,31 @@
 
                     e.printStackTrace();
                     paramError = true;
+                    if (failure == null)
+                    {
+                        failure = Status.UPDATE_FAILED;
+                        failurePosition = i;
+                    }
                 }
 
             }
 
+            this.predictionCount = predictionCounter;
             this.gridError = stats.getMean();
 
-            if (paramError||Double.isNaN(gridError)||Double.isNaN(squaredError))
-            {
-                this.gridError = Double.NaN;
-                sse=Double.NaN;
-                bestParameters=null;
+            if (paramError)
+            {
+                markFailed(failure, failurePosition);
+            }
+            else if (predictionCounter == 0)
+            {
+                // Nothing was forecast, for example when the series holds no sample beyond those
+                // absorbed by initialization, so there is no error to average or scale.
+                markFailed(Status.NO_PREDICTIONS, -1);
+            }
+            else if (Double.isNaN(gridError)||Double.isNaN(squaredError))
+            {
+                markFailed(Status.NAN_ERROR, -1);
             }
             else
             {
@@ -157,16 +187,25 @@
                 // = 50.
                 this.sse=(samples.length * squaredError) / (predictionCounter);
                 this.bestParameters = algorithm.getModelParameters();
+                this.status = Status.SUCCEEDED;
 
             }
         }
         else 
         {
-            this.gridError = Double.NaN;
-            sse=Double.NaN;
-            bestParameters=null;
-        }
-
+            this.predictionCount = predictionCounter;
+            markFailed(failure, failurePosition);
+        }
+
+    }
+
+    private void markFailed(Status reason, int samplePosition)
+    {
+        this.gridError = Double.NaN;
+        this.sse = Double.NaN;
+        this.bestParameters = null;
+        this.status = reason;
+        this.failedSamplePosition = samplePosition;
     }
 
 
@@ -190,4 +229,60 @@
         return this.bestParameters;
     }
 
+    /**
+     * Outcome of one run. Only SUCCEEDED leaves a gridError that is not NaN, an sse and model
+     * parameters.
+     */
+    public enum Status
+    {
+        /** run has not finished yet. */
+        NOT_RUN,
+        /** The replay scored its predictions and produced model parameters. */
+        SUCCEEDED,
+        /** The model rejected the combination before replay because limitParameterGridSearch is on. */
+        REJECTED,
+        /** A forecast gave no valid prediction. */
+        PREDICTION_FAILED,
+        /** Feeding a sample into the model failed. */
+        UPDATE_FAILED,
+        /** No forecast could be scored within the training samples. */
+        NO_PREDICTIONS,
+        /** The mean weighted error or the summed squared error came out NaN. */
+        NAN_ERROR
+    }
+
+    /**
+     * @return the outcome of the last run, or NOT_RUN before a run has finished
+     */
+    public Status getStatus()
+    {
+        return this.status;
+    }
+
+    /**
+     * @return true only when the last run succeeded and holds model parameters
+     */
+    public boolean isSuccessful()
+    {
+        return this.status == Status.SUCCEEDED;
+    }
+
+    /**
+     * @return the number of predictions scored in the last run, including one whose following
+     *         model update failed
+     */
+    public int getPredictionCount()
+    {
+        return this.predictionCount;
+    }
+
+    /**
+     * @return the index in the training samples of the sample whose forecast or update failed, or
+     *         -1 when the run did not fail that way
+     */
+    public int getFailedSamplePosition()
+    {
+        return this.failedSamplePosition;
+    }
+
 }
